The doorbell screen only hears about its picture when a success or a failure arrives. If neither ever comes, the view is told nothing and the visitor picture stays pending for as long as the screen is open.

Let whoever launches the screen set a limit: an optional int intent extra, "pictureTimeout", in milliseconds. If no picture result arrives in that time, the view should get the usual picture error with the code "PICTURE_TIMEOUT". A picture that turns up later should still be shown. Launches without the extra, or with zero or less, must behave as they do today.

The presenter is purely reactive about the picture. The two models share its handler, and the class comment says that codes 1001 and 1002 become a picture path or an error code for the view. The success path calls mView.loadPicture with the result's payload, and the failure path calls mView.errorPictureStatue with the result's error code and the value 2. Both start from a message somebody else has to send.

So there is a third outcome with no path at all: silence. If a model never posts either code, because a request hangs or a callback is lost, the view gets neither call. A doorbell screen is where that hurts most, since the person looking at it is deciding whether to answer. The cause is simply that nothing here measures how long the wait has lasted.

I want the limit to be opt-in. DoorBellActivity builds the presenter with its own getIntent(), and the constructor already takes that intent, so an optional extra reaches this class without a new constructor parameter, and that existing call keeps compiling. A fixed built-in limit would be less work, but it would start showing errors on slow connections where today the screen just waits, and I have no basis for choosing the number on everybody's behalf.

For the extra's type I choose int rather than long. A launcher that writes a plain literal such as 15000 stores an int, and reading that back with getLongExtra would quietly fall to the default and leave the limit off. An int of milliseconds covers more than twenty days, so range is no concern. A missing extra reads as 0, and I treat zero and negative values alike as no limit.

The obvious way to time the wait is a third message code on the same handler. I prefer a Runnable posted with a delay. The models own codes on this handler too, and the camera model or the base presenter may well use numbers near 1001 and 1002 that I would have to check. A Runnable has no number to collide with, never enters handleMessage, and can be withdrawn by reference. It also runs on the handler's own thread, the same one that delivers the picture messages, so no locking is needed.

The timeout should look like any other picture failure, so it goes through errorPictureStatue with the same 2. I put that call in one small private method used by both the failure path and the timer, so the status cannot drift apart between them. Only the code differs: PICTURE_TIMEOUT is a string of our own, public so the view can compare against it. How the view presents a code it does not recognise probably deserves a quick look, but the status it receives is one it already gets.

Take a launch with pictureTimeout set to 10000 where no result ever comes. Under the present lines the view receives no call, however long the screen is open. Under the new ones it receives errorPictureStatue("PICTURE_TIMEOUT", 2) after about ten seconds. Now take the same launch with a 1001 message at three seconds carrying "/tmp/a.jpg": the view gets loadPicture("/tmp/a.jpg") both before and after, and the pending timer is withdrawn, so no error follows at the ten second mark.

Order matters at the edges. If the result is handled first, it removes the pending Runnable before calling the view. If the timer runs first and the picture comes at twelve seconds, the picture is still passed on, because a late visitor picture is worth more than a standing error. A late 1002 is passed on as well, so the view may get a second error call; I accept that, since the second carries the real cause. The limit covers only the first answer after launch and is not started again for later pictures.

The timer starts at the end of the constructor, after the models exist. If a model has already queued a result by then, that message is handled ahead of the delayed Runnable and cancels it. Starting there also means the error cannot reach the view in the middle of construction, because a posted Runnable only runs once the handler's thread is free again.

Leaving the screen early is the remaining case. A pending Runnable would hold the presenter, and through it the view, and could call a screen that is gone. The base presenter may clear its handler on destroy, but I would rather not depend on that, so onDestroy withdraws the timer first and then releases the models as before. Removing a Runnable that was never posted is harmless, so none of the cancel points needs to know whether a limit was set.

Tests should pin down five things: no extra, 0 and -1 never produce a timeout error; a silent launch with a limit produces exactly one PICTURE_TIMEOUT with status 2; a result of either kind inside the limit suppresses it; a picture after the limit is still loaded; and destroying the presenter before the limit leaves the view uncalled. The class comment also has to mention the timeout, since it currently describes the two codes as the only source of what the view is told.

@@ -3,7 +3,9 @@
  * looks the device up in the SDK's cached data, and builds a DoorBellModel that shares this
  * presenter's handler. A DoorBellCameraModel is added only when the device's UI name is
  * "TOSEECamera". Messages reaching that handler with codes 1001 and 1002 are turned into a picture
- * path or an error code for the view. onDestroy releases the models before the base presenter.
+ * path or an error code for the view. The intent may also carry a picture timeout; if neither code
+ * arrives in that time, the view gets a timeout error instead. onDestroy stops that wait and
+ * releases the models before the base presenter.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -22,11 +24,29 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class DoorBellPresenter extends BasePresenter {
+    /**
+     * Optional int extra: how many milliseconds to wait for the first picture result. When it is
+     * absent, zero or negative, the wait has no limit.
+     */
+    public static final String EXTRA_PICTURE_TIMEOUT = "pictureTimeout";
+    /**
+     * Error code given to the view when no picture result arrives within the timeout.
+     */
+    public static final String ERROR_PICTURE_TIMEOUT = "PICTURE_TIMEOUT";
+
     protected String mDevid;
     private IDoorBellModel mModel;
     private IDoorBellView mView;
     private DeviceBean mDeviceBean;
     private DoorBellCameraModel mCameraModel;
+    // A Runnable rather than a message code, so it cannot clash with the codes the models send to
+    // the shared handler.
+    private final Runnable mPictureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPictureError(ERROR_PICTURE_TIMEOUT);
+        }
+    };
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -41,6 +61,7 @@
         if (isToco()) {
             mCameraModel = new DoorBellCameraModel(context, mHandler, mDevid);
         }
+        startPictureTimeout(intent.getIntExtra(EXTRA_PICTURE_TIMEOUT, 0));
     }
 
 
@@ -79,18 +100,41 @@
         // msg.obj must be a Result whose payload is a String, otherwise the casts throw
         // ClassCastException.
         Result result = (Result) msg.obj;
+        // A picture that comes after the timeout is still shown.
+        cancelPictureTimeout();
         mView.loadPicture((String) result.getObj());
     }
 
     private void loadFailurePicture(Message msg) {
         Result result = (Result) msg.obj;
         String errorCode = result.errorCode;
-        // Forwards the result's error code together with the fixed status value 2.
+        cancelPictureTimeout();
+        showPictureError(errorCode);
+    }
+
+    /**
+     * Starts the wait for the first picture result, if the launching intent asked for a limit.
+     */
+    private void startPictureTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mPictureTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelPictureTimeout() {
+        // Does nothing when no timeout is pending.
+        mHandler.removeCallbacks(mPictureTimeoutTask);
+    }
+
+    private void showPictureError(String errorCode) {
+        // Forwards the error code together with the fixed status value 2.
         mView.errorPictureStatue(errorCode, 2);
     }
 
     @Override
     public void onDestroy() {
+        // The view must not be told about a timeout once the screen is gone.
+        cancelPictureTimeout();
         ((BaseModel) mModel).onDestroy();
         if (mCameraModel != null) {
             mCameraModel.onDestroy();
